The client label screen can already send a delete request for a client, but the user has no way to trigger it: tapping a row only opens the detail screen. Users should be able to long-press a row, confirm in a dialog, and have the client removed from the list. A deletion must not fire by accident, and it must not hit the wrong client if the list was reloaded while the dialog was open. Once a client is deleted, the screen that opened this one should refresh on return. If the last row goes, the usual empty-list notice should show.

The screen's delete path already exists. delClient builds the user page map, puts the row's id under "id", and sends a GET to CUSTOMERDELETE. On success it toasts the server's info, removes the row from baseList and notifies the adapter. What is missing is the way in. As far as I can tell, nothing in this screen calls delClient. The list has an item-click listener that flips the unread marker and opens ClientDetailAc, and that is the only gesture on a row. So the feature the class was clearly built towards is unreachable.

The natural gesture on a ListView is a long press, through setOnItemLongClickListener. It sits right next to the existing item-click listener in initView. Returning true from onItemLongClick consumes the press, so the detail screen does not also open. A context menu via registerForContextMenu would work too. But it pulls in onCreateContextMenu and onContextItemSelected overrides and menu ids for a single action. A plain confirmation dialog is lighter and matches the one-action nature of the request.

Deleting a customer is destructive and goes straight to the server, so a confirmation step is required. I use android.app.AlertDialog.Builder with a title, a message, a cancel button that does nothing and a delete button. That needs two imports, AlertDialog and DialogInterface. Both are platform classes, so no new dependency comes in. The texts are in Chinese like the rest of the screen's strings ("删除客户" is already the request name in delClient, so I reuse it as the dialog title).

The tricky part is timing. delClient takes an index and looks the row up immediately. A dialog stays open for an arbitrary time, and during that time the list can be replaced. A tab tap clears baseList and refetches. A pull-down calls getService, which clears baseList and refills it from a fresh Gson parse. A return with 8997 from a child screen does the same. If I captured the position at long-press time and handed it to delClient on confirm, a refresh in between would make that position point at a different client, or past the end of the list. The first is the worse outcome: it deletes the wrong customer.

So the long-press handler captures the LableObj itself, and the confirm button looks it up again with baseList.indexOf(row). LableObj probably does not override equals, so indexOf compares by identity. That is exactly what I want: getService always builds new objects, so after any refetch the old object is simply absent. In that case I toast a short notice that the client is no longer in the list, and send nothing. When the row is still present, I pass its current index to the existing delClient. delClient then re-captures the same object and keeps its behaviour of removing by object after the response. I leave the signature delClient(int) as it is, so anything else relying on it keeps working.

An example with the present lines: the user is on the "own" tab with rows A, B, C. A long press on B at position 1 does nothing today except possibly fire the normal tap, which opens B's details. With the new lines, the long press opens the dialog and the tap does not fire. Suppose the user pulls to refresh while the dialog is up and the server now returns A, C. On confirm, indexOf(B) is -1 because even a returned B would be a new object. The user gets the notice and no request goes out. Without the re-lookup, position 1 would now be C, and C would be deleted.

Second example: no refresh happens. The user confirms, indexOf(B) is 1, delClient(1) sends B's id, and on success B is removed, leaving A, C. If B had been the only row, baseList becomes empty.

For the empty case, getService already calls toastPage when the server returns nothing. After deleting the last row, the screen should say the same thing rather than show a blank list silently. I only call toastPage when the remove actually took something out and the list is then empty. If a refresh already replaced baseList with an empty list (and getService already showed the notice), remove returns false and the notice is not repeated.

The 8997 chain needs attention too. isBackRephre is documented as becoming true once a child screen returns 8997, and clickTitleLeft then passes 8997 back so the caller reloads. A deletion done here changes server data just as much as a change in ClientDetailAc. The screen that opened this one probably shows counts or lists that include the deleted client. So the delete success sets isBackRephre to true as well. I set it even when the local remove found nothing, because the server-side deletion happened regardless of what the local list holds. The field comment and the class header both describe 8997 only as something coming from child screens. I rewrite both to include a successful deletion, and the delClient javadoc gets a sentence about it too.

The class header also lists the row interactions: search box, row tap. I add the long press there so the summary stays true.

Edge cases I considered: a long press during a tab switch, while baseList is empty, cannot happen because there are no rows to press. The position from onItemLongClick maps straight into baseList, just as the existing tap handler assumes with baseList.get(position). There are no header views on this ListView as far as the code shows. The dialog is built with the activity as context, so it follows the activity's lifecycle. Inside the dialog's anonymous listener, the method named onClick takes a DialogInterface and an int. It does not clash with the activity's own onClick(View), and toast and delClient resolve to the outer activity as they do in the existing anonymous HTTP listeners.

A test should pin down several things. A long press opens the dialog and does not open ClientDetailAc. Cancel sends nothing. Confirm sends CUSTOMERDELETE with the pressed row's id. A refresh between long press and confirm results in no request and the stale notice. A successful deletion removes exactly that row and makes a subsequent title-back return 8997. Deleting the last row triggers the empty-list notice once.

@@ -3,11 +3,14 @@
  * screens it opens. A tab tap sets statue, clears the shared baseList and refetches; getService
  * then refills baseList, which the adapter draws from, so every change reaches the ListView
  * through notifyDataSetChanged. The search box hands the loaded rows and statue to LableSearchAc,
- * and a row tap opens ClientDetailAc. Result code 8997 from a child screen triggers a reload and
- * is passed back on exit, so screens further up the chain refresh too.
+ * a row tap opens ClientDetailAc, and a long press asks to delete that client. Result code 8997
+ * from a child screen triggers a reload and is passed back on exit, so screens further up the
+ * chain refresh too; a successful deletion here is passed back the same way.
  */
 package com.evdevex.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +49,8 @@
     ListView lv_lab;
     LableAdapter adapter;
     /**
-     * Becomes true once a child screen returns 8997; from then on the back button also returns
-     * 8997, so the caller reloads.
+     * Becomes true once a child screen returns 8997 or a client is deleted from this list; from
+     * then on the back button also returns 8997, so the caller reloads.
      */
     boolean isBackRephre;
     /**
@@ -121,12 +124,46 @@
                 gotoActivty(new ClientDetailAc(), intent, true);
             }
         });
+        // A long press offers to delete the client; returning true consumes it, so the item
+        // click above does not also open the detail screen.
+        lv_lab.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelClient((LableObj) baseList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a client. The row is looked up again when the user confirms, because a
+     * tab switch or pull-down may have replaced baseList while the dialog was open; a row that is
+     * no longer there is not deleted.
+     */
+    private void confirmDelClient(final LableObj row) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除客户")
+                .setMessage("确定删除该客户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = baseList.indexOf(row);
+                        if (index < 0) {
+                            toast("该客户已不在列表中");
+                            return;
+                        }
+                        delClient(index);
+                    }
+                })
+                .show();
     }
 
     /**
      * Keeps the row object rather than the index, so the removal after the response targets that
      * same row. If a refresh has replaced baseList in the meantime, remove finds nothing and the
-     * list stays as it is.
+     * list stays as it is. Either way the server has changed, so isBackRephre is set and the back
+     * button passes 8997 on. Removing the last row shows the same empty notice as getService.
      */
     void delClient(final int index) {
         baseMap = getUserPageBaseMap();
@@ -137,8 +174,11 @@
                     @Override
                     public void success(String data, String name, String info, int status) {
                         toast(info);
-                        baseList.remove(row);
+                        boolean removed = baseList.remove(row);
+                        isBackRephre = true;
                         adapter.notifyDataSetChanged();
+                        if (removed && baseList.isEmpty())
+                            toastPage();
                     }
                 });
         sender.setContext(this);
